Touch handling that changes the sticker stack is unreliable. Tapping a delete icon removes whichever sticker was selected last, or nothing if none was, rather than the one whose icon was hit. Picking a sticker sends the old top one down into its slot, scrambling the layering. List changes can collide with a frame being drawn, and deleted stickers never free their GL resources. Wanted: delete the sticker that was hit, keep the others' order, draw safely, and free what is deleted. After a deletion nothing stays selected, and drags with nothing selected must neither crash nor be reported.

The sticker list does two jobs here: it is the set of stickers and it is the drawing order, with the last entry on top. Every touch that deletes a sticker or picks one by its body changes that list in place, and onSurfaceCreate, onDrawFrame and onPause all walk the same object. The faults I want to fix come from that sharing and from careless mutation, so I treat them as one piece of work on how touch changes the stack.

The wrong deletion comes from a split between two methods. In selectStickerAt, the delete-icon branch sets stickerState to DELECT and breaks without recording which sticker was hit. Later, clickStickerAt sees DELECT and removes selectedSticker, which still refers to the earlier pick. The loop tests the delete icon of each sticker it visits, not only that of the selected one, so the two can differ.

Take a list of A, B, C with C as selectedSticker, and a touch-down on A's delete icon that hits nothing of B or C. Today the tap removes C and reports C's data through onDeleteSticker, while A stays. With the hit sticker stored in the delete branch, the same tap removes A and reports A. When the icon hit belongs to the sticker already selected, both versions remove the same one, which is probably why the fault is easy to miss.

I store the hit in selectedSticker instead of adding a separate delete target. The comment in clickStickerAt already says that selectedSticker is what gets removed, and dragSticker passes selectedSticker's data along with the state, so a finger that slides while in DELECT then reports the sticker it actually pressed. A second field would have to be kept in step with the first for no gain. I leave the selected flag alone in that branch, since pressing the icon is not a pick.

The layering fault is Collections.swap. With A, B, C, D and a touch on A, swap gives D, B, C, A: A is on top as intended, but D falls from the top to the very bottom, below B and C, which it used to cover. Removing the sticker and appending it gives B, C, D, A, where only A has changed its place relative to the rest. Picking the top sticker gives the same list either way. The tap path in clickStickerAt uses the same swap, so both go through one helper. The Collections import has no further use after that.

Next is the overlap with drawing. Touch callbacks most likely arrive on the UI thread while onDrawFrame runs on the GL thread. A removal in the middle of the for-each in onDrawFrame can throw ConcurrentModificationException. A reorder done with swap does not throw, because it only sets elements, but a frame could then draw one sticker twice and skip another. Moving to remove-and-add makes this more pressing, since that is a structural change on every pick by the body and not only on deletion. The ordering fix therefore must not go in without protection for the readers.

I considered holding a lock for the whole drawing loop. It would be correct, but a finger would then wait for every sticker's GL calls to finish. Copying the list under a short lock and drawing from the copy keeps the critical section to a small array copy. The method already allocates a scratch matrix each frame, so one small list more is in keeping. CopyOnWriteArrayList would be another route, but it would change the type of the stickers field, which is declared as ArrayList and is probably assigned by code that relies on that. The lock is its own object because the list reference may be replaced or not yet set.

Deleted stickers also leak. onPause releases only what is still in the list, so a sticker removed earlier is never released. Calling release straight from the tap would be wrong if that runs off the GL thread, because GL calls need the current context. I put the deleted sticker in a queue and let the next onDrawFrame release it. That has to happen before the empty check: after the only sticker is deleted, the method returns early, and a release placed further down would never run for it.

Two orderings matter around that queue. The sticker enters it only after the listener has received its data, because the GL thread may release it the moment it is queued and I do not want getData to race with that. It is also queued only if remove actually found it, so one sticker cannot be queued twice. A frame already working from a copy that includes the deleted sticker is safe, because the release runs in a later call of onDrawFrame, not alongside the draw.

The surface lifecycle needs the same care. onPause takes the list and the queue together under one lock and releases both, so nothing waiting is lost. If a sticker is deleted after that and before the new surface arrives, it has already been released once, and its old handles mean nothing in the new context; releasing it again could free names the new context has given to something else. onSurfaceCreate therefore empties the queue without releasing, then initialises a copy of the current list. The comment there that ties every release to onPause needs to mention deletion as well.

Keeping selectedSticker after a deletion would leave a ghost. Today updateSecondPointer can find the second finger inside a sticker that is no longer in the list and switch to MOVE_DOUBLE, and dragSticker goes on passing its data to onChangeSticker. Once it has been released that is worse, so deletion clears the selection. The renderer is then in the same condition as before any sticker was ever picked.

That condition has to be safe, and at present it is not. With no selection, updateSecondPointer calls contains on null, and dragSticker calls getData on null as soon as a listener is set. So a drag that begins on empty canvas before any pick fails with a NullPointerException. I add the null test to both conditions. The second-finger method then falls through to its existing MOVE_DOUBLE check, and the drag reports nothing but still stores the new point as its baseline. When a selection exists, even one no longer highlighted, drags are reported as they are now, except that a pressed delete icon reports its own sticker, since I do not want to alter what listeners receive beyond that and the case with no sticker to describe.

The lock covers only the changes made in this class. If another part of the program keeps a reference to the same list and alters it during a frame, the copy itself could still clash; whether anyone does so still has to be checked. The coordinates and flags inside a Sticker also remain shared between the threads as they are today. At worst that probably shows as one frame with a half-applied move, and it belongs to Sticker, not to the stack.

Tests should pin the outcomes, not the locking. With A, B, C and C selected, pressing and tapping A's delete icon leaves B, C and reports A once. Picking A from A, B, C, D gives B, C, D, A. After a deletion, the next onDrawFrame calls release exactly once on that sticker, including when it was the only one, and a frame after that does not call it again. A deletion followed by onPause also releases it once. Finally, a drag and a second finger with nothing selected should neither throw nor reach the listener.

@@ -4,8 +4,12 @@
  * point and picks the state. A second finger goes to updateSecondPointer. Moves go to dragSticker
  * or scaleSticker, which act according to the state and then save the new point as the baseline. A
  * tap goes to clickStickerAt for deletion or selection. List order is drawing order, so the last
- * sticker is on top; hit tests walk the list from the end, and a chosen sticker is swapped to the
- * end.
+ * sticker is on top; hit tests walk the list from the end, and a chosen sticker is moved to the end
+ * while the others keep their order.
+ *
+ * Touch input and drawing may run on different threads. Touch code changes the list only under
+ * stickersLock, and the GL callbacks work on copies taken under the same lock. A deleted sticker
+ * waits in removedStickers until a GL callback can release it.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -24,7 +28,6 @@
 import com.baidu.ugc.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +60,16 @@
     private Sticker selectedSticker;
     private ArrayList<Sticker> stickers;
 
+    /**
+     * Guards changes to stickers and every access to removedStickers. It is held only for list
+     * operations, never while a sticker draws or a listener runs.
+     */
+    private final Object stickersLock = new Object();
+    /**
+     * Stickers deleted by touch whose GL resources have not been released yet.
+     */
+    private final ArrayList<Sticker> removedStickers = new ArrayList<>();
+
     private Context context;
 
     private OnChangeStickerListener listener;
@@ -71,13 +84,21 @@
     public void onSurfaceCreate(FullFrameRect primaryRect, FullFrameRect secondaryRect) {
         super.onSurfaceCreate(primaryRect, secondaryRect);
         // Outlines use a separate line-program rect. The icon textures and each sticker's GL setup
-        // are created here, and each sticker's resources are released in onPause.
+        // are created here. A sticker's resources are released in onPause, or by the next frame
+        // once it has been deleted.
         stickerRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D_LINE));
 
         deleteTexture = OpenGlUtils.loadTexture(BitmapUtils.decodeResource(context, R.drawable.ic_delect), -1);
         scaleTexture = OpenGlUtils.loadTexture(BitmapUtils.decodeResource(context, R.drawable.ic_scale), -1);
 
-        for (Sticker sticker : stickers) {
+        ArrayList<Sticker> currentStickers;
+        synchronized (stickersLock) {
+            // A new surface comes with a new GL context, so the handles of stickers deleted before
+            // it are already gone. Releasing them now could free names that are in use again.
+            removedStickers.clear();
+            currentStickers = new ArrayList<>(stickers);
+        }
+        for (Sticker sticker : currentStickers) {
             sticker.init(videoRect, cameraRect, stickerRect);
         }
     }
@@ -94,13 +115,21 @@
     public void onDrawFrame(IVlogEdit iVlogEdit, int textureId, float[] transformMatrix) {
         super.onDrawFrame(iVlogEdit, textureId, transformMatrix);
 
-        if (ListUtils.isEmpty(stickers)) {
-            return;
+        // Comes before the empty check, so deleting the last sticker still frees its resources.
+        releaseRemovedStickers();
+
+        // Touch input may reorder or shorten the list during the frame, so a copy is drawn.
+        ArrayList<Sticker> drawnStickers;
+        synchronized (stickersLock) {
+            if (ListUtils.isEmpty(stickers)) {
+                return;
+            }
+            drawnStickers = new ArrayList<>(stickers);
         }
 
         // One scratch matrix per frame, reused by every sticker in turn.
         float[] computeMatrix = new float[16];
-        for (Sticker sticker : stickers) {
+        for (Sticker sticker : drawnStickers) {
             sticker.draw(textureId, computeMatrix);
         }
     }
@@ -108,7 +137,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (Sticker sticker : stickers) {
+        // Deleted stickers that no frame has released yet are released with the current ones.
+        ArrayList<Sticker> heldStickers;
+        synchronized (stickersLock) {
+            heldStickers = new ArrayList<>(stickers);
+            heldStickers.addAll(removedStickers);
+            removedStickers.clear();
+        }
+        for (Sticker sticker : heldStickers) {
+            sticker.release();
+        }
+    }
+
+    /**
+     * Releases the stickers deleted since the last frame. Must run where the GL context is current.
+     */
+    private void releaseRemovedStickers() {
+        ArrayList<Sticker> releasedStickers;
+        synchronized (stickersLock) {
+            if (removedStickers.isEmpty()) {
+                return;
+            }
+            releasedStickers = new ArrayList<>(removedStickers);
+            removedStickers.clear();
+        }
+        for (Sticker sticker : releasedStickers) {
             sticker.release();
         }
     }
@@ -136,6 +189,9 @@
             Sticker sticker = iter.previous();
             if (sticker.isInDeleteIcon(touchX, touchY)) {    //删除图标是否选中
                 stickerState = DELECT;
+                // The tap deletes selectedSticker, so it has to be the sticker whose icon was hit.
+                // It is only the target of the deletion and is not marked as selected.
+                selectedSticker = sticker;
                 break;
             } else if (sticker.isInScaleIcon(touchX, touchY)) { //缩放图标是否选中
                 stickerState = SELECT;
@@ -146,9 +202,9 @@
                 stickerState = MOVE_SELECTED;
                 selectedSticker = sticker;
                 selectedSticker.selected = true;
-                // swap exchanges positions with the last sticker. The hit sticker is drawn on top,
-                // and the old top sticker takes its former slot.
-                Collections.swap(stickers, stickers.indexOf(sticker), stickers.size() - 1);
+                // The hit sticker is drawn on top. The list changes under the iterator here, so
+                // the loop has to end right after.
+                moveToTop(sticker);
                 break;
             }
         }
@@ -166,7 +222,7 @@
         this.secondTouchY = secondTouchY;
 
         //双指操作缩放图标
-        if (selectedSticker.contains(secondTouchX, secondTouchY)) {
+        if (null != selectedSticker && selectedSticker.contains(secondTouchX, secondTouchY)) {
             // Two-finger scaling starts only when the second finger lands on the selected sticker.
             // Otherwise a pending MOVE_DOUBLE drops back to MOVE.
             stickerState = MOVE_DOUBLE;
@@ -187,7 +243,8 @@
             selectedSticker.move(touchX, touchY, lastX, lastY);
         }
 
-        if (null != listener) {
+        // Before the first pick and after a deletion there is no sticker to report.
+        if (null != listener && null != selectedSticker) {
             listener.onChangeSticker(stickerState, selectedSticker.getData());
         }
 
@@ -220,14 +277,10 @@
             return;
         }
 
-        // selectStickerAt sets DELECT when a delete icon was hit, and the sticker removed is
-        // selectedSticker.
+        // selectStickerAt sets DELECT when a delete icon was hit, and stores the sticker that owns
+        // the icon as selectedSticker.
         if (stickerState == DELECT) {  //删除贴纸
-            stickers.remove(selectedSticker);
-
-            if (null != listener) {
-                listener.onDeleteSticker(selectedSticker.getData());
-            }
+            deleteSelectedSticker();
         } else {
             //贴纸已选中
             if (selectedSticker.selected) {
@@ -252,7 +305,7 @@
                     stickerState = CLICK_SELECTED;
                     selectedSticker = sticker;
                     selectedSticker.selected = true;
-                    Collections.swap(stickers, stickers.indexOf(sticker), stickers.size() - 1);
+                    moveToTop(sticker);
 
                     if (null != listener) {
                         listener.onClickSticker(selectedSticker.getData());
@@ -262,4 +315,42 @@
             }
         }
     }
+
+    /**
+     * Moves the sticker to the end of the list, where it is drawn last. The other stickers keep
+     * their order among themselves.
+     */
+    private void moveToTop(Sticker sticker) {
+        synchronized (stickersLock) {
+            if (stickers.remove(sticker)) {
+                stickers.add(sticker);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected sticker off the list and reports it to the listener. Nothing is selected
+     * afterwards, so later touches cannot edit the deleted sticker.
+     */
+    private void deleteSelectedSticker() {
+        Sticker deletedSticker = selectedSticker;
+        selectedSticker = null;
+
+        boolean removed;
+        synchronized (stickersLock) {
+            removed = stickers.remove(deletedSticker);
+        }
+
+        if (null != listener) {
+            listener.onDeleteSticker(deletedSticker.getData());
+        }
+
+        // Queued only after the listener has been given the data, because a frame may release the
+        // sticker as soon as it is in the queue.
+        if (removed) {
+            synchronized (stickersLock) {
+                removedStickers.add(deletedSticker);
+            }
+        }
+    }
 }
